The icon, theme colour and slug of a sport are spelled out in three separate listings in GameStatusMapper, each repeating all seventeen Sport values, and not in the same order. To see or change how one sport is presented, a maintainer must find it three times, and reviewing a new sport means comparing distant lines. Please bring the presentation of each sport together so that it is read and maintained in one place. sportIconRes, sportColor and sportSlug must keep their signatures and return exactly what they return today, and forgetting a sport must still fail compilation.

The sport half of GameStatusMapper is three functions, sportIconRes, sportColor and sportSlug, and each one is a complete `when` over Sport. Each has seventeen branches, so the same seventeen names are written three times to produce three facts about the same thing. Nothing in the code ties the three branches for one sport together except the name of the Sport value.

The cost shows when somebody wants to check one sport. In sportIconRes, Cycling and Esport come before Cricket and Lacrosse, while in sportColor and sportSlug they come after them. Unknown is the first branch in sportIconRes and sportSlug but the last in sportColor. The listings therefore cannot be compared by position, and a reader has to search for the name in each one.

The sharing between sports is also hard to see today. Cricket and Lacrosse both use ic_sport_lacrosse, and seven sports use sportDefaultColor: Handball, Volleyball, Cricket, Lacrosse, Cycling, Esport and Unknown. Whether a sport has its own icon but only the default colour, as Handball does, can be learned only by reading two functions. With all the facts for a sport on one line, that becomes obvious.

I want one small value that holds a sport's icon, slug and colour, and one private function that gives this value for a Sport. I call them SportStyle and styleOf. The three public functions then each read one property of the result. The class and the function stay private, because no caller needs the bundle and the public surface should remain the three functions.

The first alternative is a map from Sport to SportStyle, built once. It would avoid creating an object per call, but a map lookup gives a nullable result, and a missing sport would show up only at run time. The present `when` expressions make the compiler reject an incomplete listing, and that is worth keeping. So styleOf is itself a `when` used as an expression, with no `else` branch, and a new Sport value without a branch still fails to compile.

The second alternative is to put the icon, colour and slug on Sport itself. Sport comes from app.sport.mapping, and giving it drawable ids and Compose colours would probably pull UI dependencies into a type that is meant to be about mapping. GameStatusMapper already has the job of turning a Sport into what the UI shows, so the combined listing belongs there.

The colour is the one awkward part. sportColor is a @Composable function that reads LocalAppColors.current, whereas sportIconRes and sportSlug are ordinary functions that can be called from anywhere. If styleOf resolved the colour eagerly, it would have to be @Composable, and then the other two functions would have to be as well. SportStyle therefore stores the colour as a `@Composable () -> Color` lambda, and only sportColor invokes it. Building a SportStyle reads no composition local, so sportSlug remains usable outside composition.

Theme changes should still reach the screen. The lambda runs during the call to sportColor, inside the caller's composition, so the read of LocalAppColors.current happens at the same moment as it does now. A colour captured when the style was created would be wrong after a theme switch, which is another reason to keep a lambda rather than a Color value.

Because seven sports use sportDefaultColor, I make that the default for the colour parameter, and only the ten sports with another theme colour pass a lambda. This has one drawback: a new sport whose author forgets the colour gets the default silently, where today the author must write a colour branch. I accept that, since the icon and the slug have no defaults and must still be given, and a line without a lambda visibly means the default colour. Football, Soccer, Basketball and the others with their own colour read as a name, an icon, a slug and a colour.

Two inputs show that the results do not move. For Sport.Cricket, the present branches give ic_sport_lacrosse, sportDefaultColor and "cricket". Under styleOf, the Cricket line has the same drawable and the same slug and passes no lambda, so sportColor invokes the default and returns sportDefaultColor. For Sport.Unknown, the present code gives a null icon, sportDefaultColor and "unknown", and its new line gives exactly these, again through the default colour.

The null icon matters to callers. SportStatsScreen falls back to ic_sport_soccer when sportIconRes returns null, so iconRes has to be declared as `Int?`, and Unknown must keep null rather than borrow ic_sport_other. Similarly, ShareStatsView takes its text from sportSlug and StakeScreen builds a brush from sportColor. All of these calls compile unchanged, because the names, parameter types and return types stay as they are and the annotations on the three functions are untouched.

The cost at run time is one short-lived SportStyle per call, where sportIconRes and sportSlug today return a constant directly. The object has three fields, and the colour lambdas capture nothing, so the compiler can probably reuse them. I do not think this justifies a cache, which would also contradict the opening comment's statement that the functions keep no state.

That opening comment needs care for another reason. It says that each function is @JvmStatic, and styleOf is private and has no such annotation, so the sentence has to be limited to the public functions. It is also the right place to say that the three sport values stand together in styleOf. The comment on sportColor should explain that the colour comes from the style and is read when invoked, and the one on sportSlug should point to where the strings are now listed.

A test should pin the values rather than the structure. For icons and slugs, a plain unit test can go through all Sport values and compare them with an explicit expected table, including null for Unknown, the drawable shared by Cricket and Lacrosse, and "formulaone" without a separator. The colours need a composition with a known LocalAppColors value. There I would check at least one sport with its own colour, one that relies on the default such as Handball, and Other, which uses otherSportColor and must not slip to the default. A useful further check is that the colour follows when the provided LocalAppColors value changes.

@@ -1,8 +1,8 @@
 /*
  * Maps a RegionGame's result, bet and odds, and a Sport value, to what the UI shows: the bet
- * outcome, the picked team, the odds for a side, and each sport's icon, theme colour and slug. The
- * functions keep no state and each is @JvmStatic, so Java code can call them as static methods on
- * GameStatusMapper.
+ * outcome, the picked team, the odds for a side, and each sport's icon, theme colour and slug. A
+ * sport's three values stand together in styleOf. The functions keep no state and each public one is
+ * @JvmStatic, so Java code can call them as static methods on GameStatusMapper.
  */
 package app.games.logic
 
@@ -21,6 +21,16 @@
  */
 
 object GameStatusMapper {
+    /**
+     * How one sport is shown. The colour is a composable lambda, so a style can be built outside
+     * composition and the theme is read only when the colour is asked for.
+     */
+    private class SportStyle(
+        @DrawableRes val iconRes: Int?,
+        val slug: String,
+        val color: @Composable () -> Color = { LocalAppColors.current.sportDefaultColor },
+    )
+
     @JvmStatic
     fun toBetOutcome(game: RegionGame): ProfitKind? {
         // A game with no result yet has no outcome, whatever its bet.
@@ -71,78 +81,50 @@
     }
 
     /**
+     * The single listing of every sport's icon, slug and colour. There is no else branch, so a new
+     * Sport must be added here to compile; a sport without a colour lambda uses sportDefaultColor.
+     */
+    private fun styleOf(sport: Sport): SportStyle = when (sport) {
+        Sport.Unknown -> SportStyle(null, "unknown")
+        Sport.Football -> SportStyle(R.drawable.ic_sport_football, "football") { LocalAppColors.current.footballColor }
+        Sport.Soccer -> SportStyle(R.drawable.ic_sport_soccer, "soccer") { LocalAppColors.current.soccerColor }
+        Sport.Basketball -> SportStyle(R.drawable.ic_sport_basket, "basketball") { LocalAppColors.current.basketColor }
+        Sport.Baseball -> SportStyle(R.drawable.ic_sport_baseball, "baseball") { LocalAppColors.current.baseballColor }
+        Sport.Tennis -> SportStyle(R.drawable.ic_sport_tennis, "tennis") { LocalAppColors.current.tennisColor }
+        Sport.Hockey -> SportStyle(R.drawable.ic_sport_hockey, "hockey") { LocalAppColors.current.hockeyColor }
+        Sport.Handball -> SportStyle(R.drawable.ic_sport_handball, "handball")
+        Sport.Volleyball -> SportStyle(R.drawable.ic_sport_volley, "volleyball")
+        Sport.Mma -> SportStyle(R.drawable.ic_sport_mma, "mma") { LocalAppColors.current.mmaColor }
+        Sport.Rugby -> SportStyle(R.drawable.ic_sport_rugby, "rugby") { LocalAppColors.current.rugbyColor }
+        Sport.FormulaOne -> SportStyle(R.drawable.ic_sport_motosport, "formulaone") { LocalAppColors.current.formulaOneColor }
+        // Cricket and Lacrosse share one drawable.
+        Sport.Cricket -> SportStyle(R.drawable.ic_sport_lacrosse, "cricket")
+        Sport.Lacrosse -> SportStyle(R.drawable.ic_sport_lacrosse, "lacrosse")
+        Sport.Cycling -> SportStyle(R.drawable.ic_sport_bike, "cycling")
+        Sport.Esport -> SportStyle(R.drawable.ic_sport_esport, "esport")
+        Sport.Other -> SportStyle(R.drawable.ic_sport_other, "other") { LocalAppColors.current.otherSportColor }
+    }
+
+    /**
      * Unknown gives no icon, so callers must handle null; every other Sport maps to a drawable
      * resource id.
      */
     @DrawableRes
     @JvmStatic
-    fun sportIconRes(sport: Sport): Int? = when (sport) {
-        Sport.Unknown -> null
-        Sport.Football -> R.drawable.ic_sport_football
-        Sport.Soccer -> R.drawable.ic_sport_soccer
-        Sport.Basketball -> R.drawable.ic_sport_basket
-        Sport.Baseball -> R.drawable.ic_sport_baseball
-        Sport.Tennis -> R.drawable.ic_sport_tennis
-        Sport.Hockey -> R.drawable.ic_sport_hockey
-        Sport.Handball -> R.drawable.ic_sport_handball
-        Sport.Volleyball -> R.drawable.ic_sport_volley
-        Sport.Mma -> R.drawable.ic_sport_mma
-        Sport.Rugby -> R.drawable.ic_sport_rugby
-        Sport.FormulaOne -> R.drawable.ic_sport_motosport
-        Sport.Cycling -> R.drawable.ic_sport_bike
-        Sport.Esport -> R.drawable.ic_sport_esport
-        Sport.Cricket -> R.drawable.ic_sport_lacrosse
-        Sport.Lacrosse -> R.drawable.ic_sport_lacrosse
-        Sport.Other -> R.drawable.ic_sport_other
-    }
+    fun sportIconRes(sport: Sport): Int? = styleOf(sport).iconRes
 
     /**
-     * Reads LocalAppColors.current, so it can only run inside composition; sports without a colour
-     * of their own use sportDefaultColor.
+     * Invokes the style's colour lambda, which reads LocalAppColors.current, so it can only run
+     * inside composition; sports without a colour of their own use sportDefaultColor.
      */
     @Composable
     @JvmStatic
-    fun sportColor(sport: Sport): Color = when (sport) {
-        Sport.Football -> LocalAppColors.current.footballColor
-        Sport.Soccer -> LocalAppColors.current.soccerColor
-        Sport.Basketball -> LocalAppColors.current.basketColor
-        Sport.Baseball -> LocalAppColors.current.baseballColor
-        Sport.Tennis -> LocalAppColors.current.tennisColor
-        Sport.Hockey -> LocalAppColors.current.hockeyColor
-        Sport.Handball -> LocalAppColors.current.sportDefaultColor
-        Sport.Volleyball -> LocalAppColors.current.sportDefaultColor
-        Sport.Mma -> LocalAppColors.current.mmaColor
-        Sport.Rugby -> LocalAppColors.current.rugbyColor
-        Sport.FormulaOne -> LocalAppColors.current.formulaOneColor
-        Sport.Cricket -> LocalAppColors.current.sportDefaultColor
-        Sport.Lacrosse -> LocalAppColors.current.sportDefaultColor
-        Sport.Cycling -> LocalAppColors.current.sportDefaultColor
-        Sport.Esport -> LocalAppColors.current.sportDefaultColor
-        Sport.Other -> LocalAppColors.current.otherSportColor
-        Sport.Unknown -> LocalAppColors.current.sportDefaultColor
-    }
+    fun sportColor(sport: Sport): Color = styleOf(sport).color()
 
     /**
-     * Fixed lowercase strings, one per sport; FormulaOne becomes formulaone with no separator.
+     * Fixed lowercase strings, one per sport, listed in styleOf; FormulaOne becomes formulaone with
+     * no separator.
      */
     @JvmStatic
-    fun sportSlug(sport: Sport): String = when (sport) {
-        Sport.Unknown -> "unknown"
-        Sport.Football -> "football"
-        Sport.Soccer -> "soccer"
-        Sport.Basketball -> "basketball"
-        Sport.Baseball -> "baseball"
-        Sport.Tennis -> "tennis"
-        Sport.Hockey -> "hockey"
-        Sport.Handball -> "handball"
-        Sport.Volleyball -> "volleyball"
-        Sport.Mma -> "mma"
-        Sport.Rugby -> "rugby"
-        Sport.FormulaOne -> "formulaone"
-        Sport.Cricket -> "cricket"
-        Sport.Lacrosse -> "lacrosse"
-        Sport.Cycling -> "cycling"
-        Sport.Esport -> "esport"
-        Sport.Other -> "other"
-    }
+    fun sportSlug(sport: Sport): String = styleOf(sport).slug
 }
